Order objects cannot be written with Java serialization: serializing one fails with NotSerializableException, even though several sibling beans support it. So an order cannot be handed whole to another screen through a serializable extra, or saved and restored the same way. Screens today copy single fields across one by one instead. Orders should serialize and deserialize like the other beans, with every field coming back exactly as it was, nulls included. The existing getters and setters must keep behaving as they do now.

The class is a plain holder of sixteen String fields with a getter and a setter for each. The header comment states the gap itself: the class does not implement Serializable, so Java serialization of an instance fails, unlike several sibling beans. That is a real defect for a bean whose only job is to carry one order between parts of the app. Any attempt to push an order through ObjectOutputStream, or through a Bundle or Intent extra that relies on Serializable, throws instead of carrying the data.

The cause is simply the missing marker interface. Java serialization checks for java.io.Serializable on the runtime class before it writes any field. An instance of OrderInfo fails that check, and the stream throws NotSerializableException naming the class. No field content is involved: an empty order fails the same way as a fully populated one.

The effect is visible in how the order list screen works. On an item click it copies the product id, the picture and the order number into a bundle as three separate strings. That is fine for those three values. But any screen that needs more of the order, such as the delivery contact, the courier details or the amount and count, has no clean way to get it. It has to add one putString per field or fetch the order again. Serializing the whole object is the obvious path the sibling beans already allow, and this one blocks it.

The fix is to declare implements Serializable and import java.io.Serializable. Every field is a String, and String is serializable, so default serialization covers the whole state without any custom writeObject or readObject. There are no transient fields to think about and no references to other beans whose serializability I would need to check. Nulls serialize and deserialize as nulls, which matters here. The class comment promises that every field starts null and each getter returns whatever was last set, null included, and the courier comment warns that those fields stay null unless set.

I also want an explicit serialVersionUID. Without one, the JVM derives an identifier from the class shape, so any later harmless change, such as a new field or method, would make previously serialized orders unreadable and throw InvalidClassException. Nothing can have been serialized from this class before, because it always failed. So choosing 1L now breaks no stored data and fixes the identifier from the first version that can actually be written. It is declared private static final, so it adds no property and no getter or setter, and it does not show up to anything that maps the bean by its accessors.

I considered making the class Parcelable instead, which is the usual Android choice for passing objects between screens. But that pulls the Android framework into a bean that currently depends on nothing but the JDK. It also needs a hand-written CREATOR and field-by-field write and read code that must be kept in step with sixteen fields. The header comment frames the problem against the sibling beans, which implement Serializable, so matching them keeps the bean package consistent. It also means a screen receiving an order can use the same retrieval call it already uses for the other beans.

I also considered leaving the interface off and documenting the field-copy approach as the intended way. That leaves the defect in place and keeps each caller responsible for knowing which fields to copy. The fields are already set independently, so a caller that forgets one silently loses data. Serializing the object removes that class of mistake.

Here is one example. Take an order with orderNo "A1", amount "12.50", count "2", prodId "P7", deliveryName set and everything else unset. Today, writing it with ObjectOutputStream.writeObject throws NotSerializableException and nothing is written. With the new declaration the write succeeds. Reading it back gives an instance where getOrderNo returns "A1", getAmount "12.50", getCount "2", getProdId "P7", and getCourierNumber, getExpressCmpy, getDeliveryPhone and getDeliveryAddr all return null, just as on the original. A second example is a freshly constructed order with no setter called. Today it fails on write the same way. Afterwards it round-trips to an object whose sixteen getters all return null.

Existing callers are unaffected. The list screen takes a List of OrderInfo from the response body and reads getProdId, getPicture and getOrderNo. None of those methods change, and adding an interface to the class does not alter how an instance is built or read through its accessors. The response body type is probably filled in through the setters or by reflection over the fields. Neither path looks at Serializable, so the parsing should be unaffected, though it is worth confirming against whatever converter the network layer uses.

The header comment becomes false once the interface is there, so it has to be rewritten. It should say that the class implements Serializable like its siblings and that every field survives a round trip. The remaining comments stay accurate. Getters still hand back stored references without defaulting or formatting, status is still free text, and the amount is still not checked against a unit price. I am not touching any field, getter or setter name, because the JSON mapping and callers rely on them.

A test should pin down three things. First, a fully populated order written to a ByteArrayOutputStream and read back has equal values in every one of the sixteen getters. Second, an order with only some fields set comes back with the unset ones still null, not empty strings. Third, a default instance round-trips without error. A fourth check can assert that OrderInfo is assignable to java.io.Serializable, so that a later refactor cannot quietly drop the interface and bring back the failure.

@@ -2,12 +2,20 @@
  * Carries one product order as plain text: times, order number, issuer and brand, product id, name
  * and picture, amount and count, status, delivery contact, and courier details. There is no
  * constructor, so every field starts null and each getter returns whatever was last set, null
- * included. The class does not implement Serializable, so Java serialization of an instance fails,
- * unlike several sibling beans.
+ * included. The class implements Serializable like several sibling beans, so an instance can be
+ * written with Java serialization, for example as an Intent or Bundle extra, and read back with
+ * every field intact, nulls included.
  */
 package com.privevia.gtkairrecharge.bean;
 
-public class OrderInfo {
+import java.io.Serializable;
+
+public class OrderInfo implements Serializable {
+    /**
+     * Fixed so that later additions to this class do not invalidate orders already serialized.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String createTime;
     private String payTime;
     private String orderNo;
